When an effect load goes wrong or ends oddly, our reports say too little to act on. A failure that arrives without an error message gives no reason, and the repeat-load warning does not say which effect it concerns. Three odd outcomes are silent: an effect that arrives together with an error message, one with both protos set, and one with neither, which counts as success although no info is stored. Each of these should be reported as a warning, and every report should identify the effect and the inputs it came with. Existing message wording should stay recognisable, and callbacks, events and stored data must not change.

The listener's outcome for a load is visible to the outside through a callback, an event and, in two cases only, a report. Those two are the failure branch and the repeat-load branch. Reading them as someone who has only the report in front of them, I find that neither carries enough, and that several other outcomes worth knowing about leave no trace at all.

The failure report hands `errorMessage` straight to `CameraState.joinMessage` along with the id, a prefix and a separator. If the load fails with a null message, the null goes in as it is, and the text probably ends in the word null or in nothing after the separator. I have not confirmed how `joinMessage` treats null, but neither result tells a reader whether the loader gave no reason or the reason got lost on the way. It also says nothing about what the load was given.

The repeat-load warning is worse off. It is a fixed sentence with no id, so ten of them could be one effect loaded eleven times or ten different effects. The check itself is made on `effectKey`, which comes from `KeyUtil.toKey(effectId)`, not on the raw id. If two ids ever map to the same key, the second would be taken for a repeat. I don't know that this can happen, but a report holding both the id and the key would show it at once, and one holding only the id would not.

Then the silent cases. When `effect` is present, `errorMessage` is never looked at, so a load that succeeds with a complaint attached drops the complaint. When `effectProto` is set, the `capabilityDrivenEffectProto` is not kept, as the comment there admits, and nobody is told. When neither is set, `effectInfo` stays null, the put into `loadedEffects` is skipped, and yet the id goes into `loadedEffectIds` and the caller gets its id back as a success. Whoever later looks for the info under that key will not find it, with no hint of why. That last one is the case I most want on record.

I keep all of this as reporting. It would be tempting to turn the case with no proto into a failure, but callers get a success today and may rely on it, so that is a behaviour decision for another time. Likewise I leave the precedence between the two protos alone. Every new report is a `WARNING` in the same category the class already uses, since the load does go through, and `ERROR` stays reserved for the branch that emits `LOAD_FAILED`.

For the shape of it, I want one private method that reports a warning and always appends the id, the key and a description of the inputs. Four warnings built by hand would drift apart, and the present one already lacks its id. The description says set or missing for each of the five inputs the listener holds besides the id, loader and callback. I deliberately print only presence, not the values: protos and asset data may be large, and I know nothing about how they print. Presence is also enough to separate a load that was started with incomplete data from one that broke on its own.

The failure branch gets the same description, but through the first argument of the existing `joinMessage` call, so the prefix, the id and the separator keep their roles. If the incoming message is null or empty, a plain phrase saying that none was given takes its place. The bracketed tag at the front of the messages moves into a constant with the same characters. The old sentence about an already loaded effect also stays whole at the start of its report, so a search for that wording still finds it; only a match on the complete text would stop working.

Take a failure for id `glow` with a null message, where only `effectProto` and `assetRuntimeData` are set. Today `joinMessage` receives null as its first argument. Afterwards it receives `no error message given (effectProto=set, capabilityDrivenEffectProto=missing, assetRuntimeData=set, assetBrowseData=missing, assetParallelData=missing)`. The event and the empty `Optional` follow as before. With a message of `timeout`, that word stands where the phrase does and the bracketed part is the same.

Now take `glow` loading properly with neither proto. Today there is no report at all. Afterwards there is a warning that the effect has no proto and its info is not stored, followed by `Effect glow`, its key and the inputs. Since nothing is stored under the key, a second such load is not caught by the `containsKey` check and warns again in the same way. That is accurate, as it is the same problem twice, and I would not suppress it.

Some combinations produce two warnings for one load: a repeat that also carries a message, for instance. I place the check for a leftover message before the repeat check so that it covers repeats too. An empty message counts as none, because a loader may well pass one on success and that should not raise a warning. What I can't settle from here is how often both protos are set in normal use; if that turns out to be routine, that warning would be noisy and its level should be looked at again.

A test should pin down the text for each outcome: the failure with null, empty and real messages, the repeat with its id and key, both protos, no proto, and a success with a message. It should also check that an ordinary load with one proto and no message reports nothing. Alongside that it should assert that the callback runs once with the same value as now, that the repeat emits no event, and that the case with no proto still records its id. `ErrorReporter.report` is called statically, so capturing the text probably needs whatever hook the other tests use for it.

@@ -4,6 +4,10 @@
  * again. A new effect is stored with its asset data, its id is added under the loader's lock and a
  * load event is emitted. In each outcome the callback runs once, with the effect id on success and
  * an empty Optional on failure.
+ *
+ * Outcomes that succeed but look wrong (a repeat load, an effect that comes with an error message,
+ * both protos set, no proto set) are reported as warnings. Every report names the effect and says
+ * which inputs were present.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 /** Listener for processing results during effect loading. */
 public final class EffectLoadResultListener implements EffectLoadListener {
+  private static final String LOG_PREFIX = "[ShortsCreation][Android][Effect]";
+
   public final XenoEffectLoader loader;
   public final String effectId;
   public final Consumer<Optional<String>> callback;
@@ -53,19 +59,24 @@
           ReportLevel.ERROR,
           ReportCategory.reels,
           CameraState.joinMessage(
-              errorMessage, effectId, "[ShortsCreation][Android][Effect]Error loading Effect ", ": "));
+              describeFailure(errorMessage),
+              effectId,
+              LOG_PREFIX + "Error loading Effect ",
+              ": "));
       this.loader.eventBus.emit(EffectLoadEvent.LOAD_FAILED);
       this.callback.accept(Optional.empty());
       return;
     }
 
+    // The effect is usable, so the message does not fail the load, but it should not get lost.
+    if (hasText(errorMessage)) {
+      reportWarning("Effect loaded with an error message: " + errorMessage + ".", effectKey);
+    }
+
     // A duplicate load still counts as success for the caller, but no event is emitted and the
     // stored info is not replaced.
     if (this.loader.loadedEffects.containsKey(effectKey)) {
-      ErrorReporter.report(
-          ReportLevel.WARNING,
-          ReportCategory.reels,
-          "[ShortsCreation][Android][Effect]Attempt to load already loaded effect.");
+      reportWarning("Attempt to load already loaded effect.", effectKey);
       this.callback.accept(Optional.of(effectId));
       return;
     }
@@ -73,6 +84,10 @@
     XenoEffectInfo effectInfo = null;
     // effectProto wins when both protos are set, so the stored info carries only one of the two.
     if (this.effectProto != null) {
+      if (this.capabilityDrivenEffectProto != null) {
+        reportWarning(
+            "Both protos are set, so capabilityDrivenEffectProto is not stored.", effectKey);
+      }
       effectInfo =
           new XenoEffectInfo(
               effect,
@@ -96,6 +111,8 @@
     // and success is reported.
     if (effectInfo != null) {
       this.loader.loadedEffects.put(effectKey, effectInfo);
+    } else {
+      reportWarning("Loaded effect has no proto, so its info is not stored.", effectKey);
     }
 
     synchronized (this.loader.lock) {
@@ -105,4 +122,47 @@
     this.loader.eventBus.emit(new EnglishLocale(this.effectId));
     this.callback.accept(Optional.of(this.effectId));
   }
+
+  /** Reports a warning about this load, followed by the effect id, its key and the inputs. */
+  private void reportWarning(String message, String effectKey) {
+    ErrorReporter.report(
+        ReportLevel.WARNING,
+        ReportCategory.reels,
+        LOG_PREFIX
+            + message
+            + " Effect "
+            + effectId
+            + ", key "
+            + effectKey
+            + ", "
+            + describeInputs());
+  }
+
+  /** Returns the failure reason, or a phrase saying that none was given, and the inputs. */
+  private String describeFailure(String errorMessage) {
+    String reason = hasText(errorMessage) ? errorMessage : "no error message given";
+    return reason + " (" + describeInputs() + ")";
+  }
+
+  /** Tells which inputs are present. Their contents are left out, as they may be large. */
+  private String describeInputs() {
+    return "effectProto="
+        + presence(effectProto)
+        + ", capabilityDrivenEffectProto="
+        + presence(capabilityDrivenEffectProto)
+        + ", assetRuntimeData="
+        + presence(assetRuntimeData)
+        + ", assetBrowseData="
+        + presence(assetBrowseData)
+        + ", assetParallelData="
+        + presence(assetParallelData);
+  }
+
+  private static String presence(Object input) {
+    return input != null ? "set" : "missing";
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.isEmpty();
+  }
 }
